When a wait in the music tests runs out, the failure says only "timed out". It does not tell whether a player existed, what it was doing, which song the notification named or what was on screen. In a test that goes through several options or songs, even the line number leaves open which round failed. I want a wait that runs out to report what the shared helpers had done, how playback changed during the wait, and what the player and the home screen show at the end. Waits that succeed must behave as before, with the same time limits.

The helper `until` polls a condition, runs the looper and the device clock between polls, and gives up once the wall clock passes the limit. When it gives up it throws `AssertionError("timed out")`, and that string is the whole report. Everything the test had built up by then, the service, its player, the notification and the screen, is still in memory at that moment and is thrown away.

That hurts more here than in an ordinary test class, because these waits cover asynchronous playback. The comment above `repeatOff` says that songs play far faster than real time. A condition can therefore fail because nothing ever started, or because playback went straight past the state the test was looking for. Both cases end in the same two words today, although they point to quite different faults.

The stack trace gives the line of the wait, which is enough for a straight-line test. It is not enough where a test runs the same wait for several options of the Playlists page, and the music tab tests do branch on the option number. So I want the message to carry the preceding helper actions too. `openMusicTab`, `openOption` and `playAsTapped` are the natural places to note them, since each already stands for one user action.

The first design choice is whether callers should pass a description of what they wait for. I decide against it. Every existing wait would stay as mute as it is until somebody wrote a label, and a label only repeats what the condition at that line already says. What is missing is the actual state, and `until` can collect that by itself, so its signature stays and every call written with a trailing lambda gains the report at once.

The second choice is whether a snapshot at the end is enough. With playback this fast I think it is not: a player that has ended tells little about which songs went by. I therefore sample the playback state and the notification title after each failed check, and keep a sample only when it differs from the previous one. The position stays out of these samples, because it would make nearly every one look new. It belongs in the final section, next to the duration and any player error.

Take a test that lays `a.wav`, `b.wav` and `c.wav` at 3000 ms each and calls `playAsTapped(files, files[2])`, then waits for something that never comes. The present lines give "timed out". The new ones begin with "timed out after 10000 ms", then "steps before: tapped c.wav in a.wav, b.wav, c.wav", then the changes of playback with the time at which each was seen. If the service was started, a line such as "0 ms: ready, playWhenReady=true" followed by the notification title shows that playback did begin.

Take as the other example a wait on the Music tab when `startService` was never called. The present message is again "timed out". The new trail holds a single entry that says "no player" and, if none was posted, "no notification". The step line says that the Music tab was opened, and the texts on the home screen follow. That separates a missing service from a player that is there but idle, without a debugger.

Timing must not drift. At present the limit is checked as the current time being strictly greater than the start plus `millis`. I measure the time waited from the start and compare it strictly with `millis`, which is the same test. The condition is still evaluated first, so a condition that already holds returns at once and never reads the player. `runFor(20)` remains the pause between polls.

Sampling on each poll does add reads of the player and the notification to waits that go on to succeed. These are getters, and the service tests already read `playWhenReady` inside their own conditions, so reading them on this thread is nothing new. Even so, a read that throws must not fail a wait that would have passed, nor replace the timeout with an unrelated exception. Each part of the report therefore goes through one small wrapper, which turns a failure into text saying why it could not be read.

An exception thrown by the condition itself is a different matter. It leaves `until` immediately today, and it keeps doing so, because it already names its own cause. Treating it as "not yet true" would change which tests fail and when, and that goes beyond a better message.

For the screen I walk the view tree from the window of the last opened `MainActivity` and list the non-empty texts with the names of their ids. A view that is not visible is skipped together with everything inside it. Dialogs live in windows of their own, so I look through the activity's fragment manager for `DialogFragment`s and list their texts separately. The walk goes by visibility and not by position, so a neighbouring pager page may appear as well. I accept that, since extra lines in a failure cost little.

The report needs a bound, because a repeating queue could change state hundreds of times in ten seconds. I print the latest twelve changes and say how many earlier ones are left out. The trail is also only as fine as the polling: a song that starts and ends between two samples does not show up. It is evidence for the reader, not a complete record of events, and no test should assert on it.

The state to remember is small: the last home screen and a list of step texts. Both are private to the abstract class, and JUnit makes a new instance for each test method, so nothing leaks from one test into the next and no cleanup is needed. Each step of `openOption` and `playAsTapped` is noted just before the click or the broadcast it describes, so it is present even if that action itself leads to the failure. The service needs no extra field, since `serviceController` already leads to it.

To pin this down, a test could call `until` with a short limit and a condition that is always false, catch the `AssertionError`, and check that the message still starts with "timed out" and names the tapped song. A second could do the same without a service and look for "no player". The existing waits probably cover the success path well enough, since their conditions and limits stay as they are. The one thing I would still check is whether anything compares the old message exactly, which seems unlikely.

@@ -1,5 +1,6 @@
 package com.ixronor.videoplayer.tabMusic
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -7,6 +8,9 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronor.videoplayer.AppTest
@@ -72,6 +76,12 @@
 abstract class MusicAppTest : AppTest() {
     private var serviceController: ServiceController<MusicService>? = null
 
+    /** The home screen opened last, for the report of a wait that runs out. */
+    private var openedHome: MainActivity? = null
+
+    /** What the helpers did so far, oldest first, for the report of a wait that runs out. */
+    private val stepsTaken = ArrayList<String>()
+
     /** Songs here play far faster than real time: repeat "off" keeps the queue still unless a test sets a mode. */
     @Before
     fun repeatOff() = NixonUtils.storeRepeat(app, 4)
@@ -109,6 +119,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.key_default_tab), "audio").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        openedHome = main
+        stepsTaken.add("opened the Music tab")
         runFor(500)
         return main
     }
@@ -124,6 +136,7 @@
     /** Taps a built-in option of the Playlists page (0 All songs .. 4 Never played) and returns the list shown. */
     protected fun openOption(main: MainActivity, option: Int): RecyclerView {
         val options = optionsPage(main).requireView().findViewById<RecyclerView>(R.id.rv_builtin_options)
+        stepsTaken.add("opened option $option of the Playlists page")
         rows(options)[option].performClick()
         runFor()
         val list = playlistsPage(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_music_queue)
@@ -131,14 +144,88 @@
         return list
     }
 
-    /** Like waitFor, but the device clock runs too, so the player's timed work goes on. */
+    /**
+     * Like waitFor, but the device clock runs too, so the player's timed work goes on.
+     * A wait that runs out fails with the steps before it, the changes of playback seen meanwhile,
+     * and what the player and the home screen show at the end.
+     */
     protected fun until(millis: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + millis
+        val start = System.currentTimeMillis()
+        val trail = ArrayList<String>()
+        var last = ""
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            val playback = readOrWhyNot { playbackNow() }
+            val waited = System.currentTimeMillis() - start
+            if (playback != last) trail.add("$waited ms: $playback")
+            last = playback
+            if (waited > millis) throw AssertionError(timeoutReport(millis, trail))
             runFor(20)
         }
     }
+
+    /** What [read] gives, or why it failed: a report must neither break a wait nor hide its timeout. */
+    private fun readOrWhyNot(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** The message of a wait that ran out; of a long [trail] only the latest changes are told. */
+    private fun timeoutReport(millis: Long, trail: List<String>): String {
+        val latest = trail.takeLast(12)
+        val lines = ArrayList<String>()
+        lines.add("timed out after $millis ms")
+        lines.add("steps before: " + stepsTaken.joinToString("; ").ifEmpty { "none by a helper" })
+        lines.add("playback meanwhile, latest last:")
+        if (latest.size < trail.size) lines.add("  (${trail.size - latest.size} earlier changes left out)")
+        latest.forEach { lines.add("  $it") }
+        lines.add("player at the end: " + readOrWhyNot { playerDetail() })
+        lines.add(readOrWhyNot { screenReport() })
+        return lines.joinToString("\n")
+    }
+
+    /** The player's state and the notification's song; no position, as that changes with every look. */
+    private fun playbackNow(): String {
+        val posted = notification()
+        val title = if (posted == null) "no notification"
+            else "notification \"${posted.extras.getCharSequence(Notification.EXTRA_TITLE)}\""
+        val player = serviceController?.get()?.exoPlayer ?: return "no player, $title"
+        // The player's STATE_ constants
+        val state = when (player.playbackState) {
+            1 -> "idle"
+            2 -> "buffering"
+            3 -> "ready"
+            4 -> "ended"
+            else -> "unknown state"
+        }
+        return "$state, playWhenReady=${player.playWhenReady}, $title"
+    }
+
+    /** Where the player stands in its song, and its error if it has one. */
+    private fun playerDetail(): String {
+        val player = serviceController?.get()?.exoPlayer ?: return "none"
+        val length = if (player.duration < 0) "unknown length" else "${player.duration} ms"
+        return "at ${player.currentPosition} ms of $length, error: ${player.playerError ?: "none"}"
+    }
+
+    /** The texts of the home screen and of each dialog over it, one line for each window. */
+    private fun screenReport(): String {
+        val main = openedHome ?: return "home screen: not opened by a helper"
+        val lines = arrayListOf("home screen: " + textsIn(main.window.decorView))
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { fragment ->
+            val root = fragment.dialog?.window?.decorView
+            lines.add("${fragment.javaClass.simpleName}: " + (if (root == null) "no window" else textsIn(root)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [view] with the names of their ids; a view that is not visible hides all it holds. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf("${idName(view)}=${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 
     /** Runs the main looper, its clock and the background threads for a while. */
     protected fun runFor(millis: Long = 300) {
@@ -174,6 +261,7 @@
     /** Plays the queue as a tap in a music list does: the list becomes the queue, the song is marked playing, "6" is sent. */
     protected fun playAsTapped(list: List<File>, song: File) {
         io { dao.addMusicQueue(list.map { dao.getMusicByPath(it.path)!! }); dao.setPlaying(dao.getMusicByPath(song.path)) }
+        stepsTaken.add("tapped ${song.name} in ${list.joinToString { it.name }}")
         app.sendBroadcast(Intent("6"))
         runFor()
     }
